The signature pad offers no way to take back a single stroke. Once a finger-up commits a stroke into the bitmap, the only way to fix a slip is to clear the whole pad and sign again. The signature screen should be able to undo the most recent stroke, one at a time, back to an empty pad. It should also be able to redo strokes it has just undone, and to ask whether either action is available so its buttons can be enabled. The signed flag must stay truthful: undoing every stroke leaves the pad unsigned.

Today every stroke ends up only in pixels. While the finger is down the stroke lives in mPath, and onDraw paints it over mBitmap. On ACTION_UP the code extends the path to the lift point, draws it into mCanvas when the canvas exists, and then resets mPath. After that reset, nothing remembers where the stroke was. The bitmap is the single record of the signature, and there is no way to remove one stroke from it short of clear(), which paints mCanvas white and sets isSign back to false.

For a signature pad that is the main usability gap. A stray touch or a shaky last letter forces the courier to wipe everything. The fix I want is stroke-level undo with matching redo. Both should be available to the signature screen, which already holds the view and calls clear(), isSign() and save(path) on it.

Undo needs the strokes as geometry, not just as pixels. Erasing a region of the bitmap would also erase any overlapping strokes, so it is not an option. I will keep a list of committed strokes, mStrokes, each a copy of mPath taken at the moment it is committed. The copy has to be new Path(mPath), because mPath is reset right after and reused for the next stroke. Storing the same object would leave every entry empty. Undo then pops the last entry, paints mCanvas white, and replays the remaining paths with the same mPaint. The paint never changes after the constructor, so a replayed stroke looks exactly like its original.

I also considered a second approach: snapshot the whole bitmap before each stroke and restore the snapshot on undo. That is simpler to reason about, but it costs a full ARGB_8888 bitmap per stroke, and a signature can easily have twenty strokes. A Path made of a few dozen quadTo segments is tiny in comparison. Replaying twenty paths on a button press is cheap.

Redo gets a second list, mUndone. Undo moves the popped path there, and redo moves it back. Redo does not need a full repaint, because the stroke it restores was the topmost one: drawing it onto the current bitmap gives the same pixels as a full replay. A new stroke makes the undone ones unreachable, so ACTION_UP clears mUndone whenever it commits. clear() empties both lists, so nothing can be undone or redone after a clear. That matches how clear already resets isSign.

A stroke is recorded only inside the existing mCanvas != null branch of ACTION_UP. That keeps the list consistent with the bitmap, since a stroke is in mStrokes exactly when it was drawn into mBitmap. In practice the canvas exists before any touch arrives, because touches need a laid-out view. The guard is there anyway, and the recording should respect it rather than remember a stroke that never reached the bitmap.

isSign needs care. It is set to true on ACTION_MOVE and on ACTION_UP, and the header comment says only clear resets it. Once undo exists, that rule becomes wrong. If the user draws one stroke and undoes it, the pad is white, but isSign would still say signed, and the screen's check would let an empty signature through to save. So undo sets isSign to whether mStrokes still holds anything, and redo sets it to true. The header comment and the field's doc comment both have to say this, since both currently describe clear as the only reset.

One edge case: isSign can be true while mStrokes is empty, in the unlikely case of a stroke made before the canvas existed. In that case undo finds an empty list and returns false without touching isSign, so it never claims anything about a stroke it does not hold.

Here is an example. Draw stroke A, then stroke B. mStrokes holds A then B, mUndone is empty, and isSign is true. Today the only option is clear(), which leaves a white bitmap and isSign false. With the new code, undo() removes B, paints the bitmap white, replays A, keeps isSign true and returns true. A second undo() removes A and leaves a white bitmap with isSign false, so a save at that point would be refused by the screen's isSign check. A third undo() returns false and changes nothing. Then redo() puts A back and sets isSign to true.

A second example concerns a single tap. ACTION_DOWN moves to the point and ACTION_UP adds a lineTo to the same point. The round cap draws that as a dot, and the stroke is recorded like any other. undo() removes the dot and, because the list becomes empty, also returns isSign to false. Today that tap can only be undone by clearing.

Resizing keeps its current behaviour. onSizeChanged still copies the old bitmap onto the new white one at the top-left, and the strokes' coordinates do not move, so a replay after a resize produces the same placement. There is one subtle difference. If the view shrinks and then grows back, the bitmap copy has lost whatever was cut off, while a later undo replays the remaining paths in full and brings those parts back. I accept this. The replayed result is the truthful picture of the remaining strokes, and shrink-then-grow is rare for a fixed signature area.

An undo during a stroke in progress only touches committed strokes and the bitmap. mPath keeps drawing over it in onDraw, and it is committed normally on ACTION_UP, which also clears the redo list.

The public additions are undo(), redo(), canUndo() and canRedo(). undo() and redo() return whether they did anything. canUndo() and canRedo() let the screen enable or disable buttons without trying. Every existing call keeps its meaning. clear() still whitens the pad and resets isSign, isSign() still returns the flag, and save(path) still writes mBitmap unchanged, so the current screen compiles and behaves as before. Imports for ArrayList and List are needed.

Tests should pin down the following. Two strokes followed by one undo leave only the first stroke's pixels. Undoing the last stroke turns isSign false, and redo turns it back to true. A new stroke after an undo makes canRedo() false. clear() makes both canUndo() and canRedo() false. undo() and redo() on an empty history return false and change nothing.

@@ -2,7 +2,10 @@
  * Signature pad. The stroke being drawn lives in a Path painted over an offscreen bitmap, and on
  * finger-up the path is committed into the bitmap, which save writes out as PNG. The bitmap starts
  * white in onSizeChanged, and a resize copies earlier strokes onto the new bitmap at its top-left.
- * isSign becomes true on a move or up event, and only clear resets it.
+ * isSign becomes true on a move or up event or a redo; clear resets it, and undo resets it when it
+ * removes the last committed stroke. Committed strokes are also kept as paths, so undo can repaint
+ * the bitmap from the remaining ones, and redo puts undone strokes back until the next new stroke
+ * or clear.
  */
 package com.cyrivio.courier.widget.handwriteview;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名: draws black strokes with the finger on a white background, and saves them as a PNG.
@@ -38,9 +43,18 @@
     private float mLastX;
     private float mLastY;
     /**
-     * True once a stroke was drawn since the last clear.
+     * True once a stroke was drawn since the last clear, and false again when undo removes the
+     * last committed stroke.
      */
     private boolean isSign;
+    /**
+     * Copies of the strokes committed into mBitmap, oldest first; undo replays all but the last.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; a new stroke or clear empties it.
+     */
+    private final List<Path> mUndone = new ArrayList<>();
 
     public HandWriteView(Context context) {
         this(context, null);
@@ -109,6 +123,10 @@
                 mPath.lineTo(x, y);
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
+                    // A copy is kept for undo, since mPath is reset below; a new stroke makes the
+                    // undone ones unreachable for redo.
+                    mStrokes.add(new Path(mPath));
+                    mUndone.clear();
                 }
                 mPath.reset();
                 // Also set here so a tap with no move event still counts as signed.
@@ -126,6 +144,8 @@
      */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mUndone.clear();
         if (mCanvas != null) {
             mCanvas.drawColor(Color.WHITE);
         }
@@ -138,6 +158,69 @@
      */
     public boolean isSign() {
         return isSign;
+    }
+
+    /**
+     * 撤销上一笔: removes the most recently committed stroke and repaints the remaining ones.
+     *
+     * @return false when there is no stroke to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        isSign = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 重做: puts back the stroke most recently removed by undo.
+     *
+     * @return false when nothing was undone since the last new stroke or clear
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        Path stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        // The restored stroke is the topmost one, so drawing it over the bitmap matches a replay.
+        if (mCanvas != null) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        isSign = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 是否可以重做
+     */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * Paints the bitmap white and draws the committed strokes again, oldest first.
+     */
+    private void redrawStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     /**
